The in-shop search screen loses track of which search it is showing. Paging, pull-down, state changes and session recovery re-read whatever is in the search box. A late answer from an older search or page can overwrite or extend the current results. A failed new search brings the previous keyword's results back. Reloads can duplicate a page, and a page that failed or was never sent can be skipped.

The screen should treat each submitted keyword as one search and keep its pages consistent. That search should also survive recreation, and nothing should be requested before the user has searched.

Today every request the screen sends reads the keyword straight from the edit box at the moment it is built: loadGoods passes the trimmed text of searchEdit to ShopSearchRequest together with pageIndex. That is right when the sure button starts a search. It is wrong for every other caller. A pull-up, a pull-down, onChanged from BusyStateManager and onSessionExpired all call loadGoods too, and none of them know whether the box still holds the keyword that produced the list on screen.

Take a concrete case. The user searches "apple", the server reports a proCount of 23, so maxPage becomes 3, and a pull-up loads page 2. The user then types "milk" into the box without pressing the sure button and pulls up again. The present code sends ShopSearchRequest(shopId, "milk", 3) and appends the milk results to the apple list. The fix is to remember the submitted keyword in its own field, set only when a search starts. That field is used for every request, so the same pull-up sends "apple" and page 3.

The second cause is that responses are never matched to the request that produced them. goodsCallback is replaced on every call that sends a request, but the old callback object still gets delivered by its loader. If the user searches "apple" and then "milk" before the first answer arrives, and the apple answer comes last, firstPage is true and the list is replaced with apple results while the box says milk. I am giving the screen a request serial number. Each loadGoods call that has a submitted keyword raises it and each callback captures it, and a callback whose number no longer matches returns without touching the views. The serial is raised even when the network is down and no request goes out, because that call still supersedes whatever was in flight. onDestroy raises it as well, so a late answer does not toast over a finished screen.

I considered cancelling the old loader instead. Nothing this screen uses today exposes cancellation, so I would have to guess at it. A serial check relies only on the callbacks this screen already writes.

Because only the newest callback ever acts, the fields firstPage and pageIndex seen in a live callback always belong to its own request. I still capture the mode and the requested page as final locals when the call starts. The rollback can then be written as pageIndex = requestedPage - 1 rather than a blind decrement, and it no longer depends on that invariant holding forever.

Starting a new search also has to drop the old one. Today the sure button hides the grid but keeps goodsList and maxPage. If the new search fails, deliverFailure sees goodsList.size() > 0 and shows the grid again, full of the previous keyword's goods. maxPage also keeps its old value of 3, so a pull-up then asks for page 2 of the new keyword and appends it to the old list. A new helper that starts a search sets the keyword, clears goodsList, resets maxPage to 0 and notifies the adapter before showing the loader and requesting page one. The sure button and the restore path both go through it.

Paging has three holes besides the stale callbacks. First, when mSuccess is not 1 the present code hides the loader and toasts, but it never rolls pageIndex back. A rejected page 2 therefore leaves pageIndex at 2, and the next pull-up requests 3. Second, the offline branch of loadGoods also keeps the increment from onPullUpToRefresh. With pageIndex 1 and maxPage 3, an offline pull-up leaves pageIndex at 2, and the next online pull-up requests page 3, so page 2 is never shown. Third, the offline branch never hides loadDataLayout, so pressing the sure button while offline leaves the loader up. All three now go through one small rollback helper, and the offline branch hides the loader too.

Session recovery has its own defect. onSessionExpired calls loadGoods with whatever pageIndex and firstPage happen to hold. After a successful pull-up to page 2, firstPage is false, so the reload appends page 2 a second time and the grid shows duplicates. I route it, and the pull-down, through a helper that resets to page one in replace mode. For onSessionExpired this changes what a reload does: it now shows a fresh first page instead of re-appending the current one. I think that is the intended meaning of a reload.

Before any search has been submitted, onChanged and onSessionExpired still call loadGoods, and so does a pull-down on the empty screen. Each of those currently sends a search with an empty keyword, because the box's trimmed text is "". loadGoods now returns early when no keyword has been submitted. It releases the pull indicator so a pull-down does not hang, and it sends nothing. onChanged still has to push the new state into the goods adapter in that case, because updateGoodsList, which normally does it, will not run. So onChanged always sets the business and busy flags on the adapter and notifies it before asking for the reload. The cart reload after it stays as it is.

The rest of the sure button path keeps its behaviour. A blank query still only shows "请输入商品名称". The keyboard is still hidden, and the click tracking still reads the trimmed box text, which is the same value as the keyword just submitted. Pull-up keeps its maxPage check and "没有更多数据" toast. Because maxPage is now reset by each new search, that check can no longer let an old count through.

Recreation is the last gap. After a configuration change the box probably gets its text back from the framework's own view state, but goodsList starts empty and the grid stays hidden. The user then sees a keyword with no results. I save the submitted keyword in onSaveInstanceState under a private key. At the end of onCreate, if a saved keyword is present, the search is started again through the same helper. Only the keyword is stored and the results are fetched fresh, so no page state can go stale across the restart. The restore runs after bindListeners and after the cart controller exists, so all the views and the adapter are ready.

Several comments would turn false and need mending. The maxPage comment says the count stays 0 until the first success, but it is now also reset by each new search. The firstPage comment names only the failure rollback, while rejected and offline pages now roll back too. The goodsCallback comment should say that earlier callbacks may still arrive but ignore themselves. The onSessionExpired comment should describe a first-page reload. The rollback example of a failed page 2 returning pageIndex to 1 moves with the logic into the helper.

Edge cases I checked: a stale callback returns without calling onRefreshComplete. That is fine because the newer request, or its offline branch, releases the indicator. A second sure press while the first request is in flight clears the list immediately, and the first answer is then dropped. onRefreshComplete is already called in states where no refresh is running, for example the offline path after a button search, so calling it from the early return is no new risk.

A test should pin several things down. A late answer to an earlier keyword must leave the list unchanged. A pull-up after editing the box must still request the submitted keyword with the next page number. A rejected or offline page 2 must leave pageIndex at 1, so the following pull-up asks for 2. A failed new search must not show the previous results. onChanged before any search must send no request but update the adapter's flags. A session reload after page 2 must replace the list rather than duplicate it. Rotating after a search must run that search again.

@@ -58,6 +58,8 @@
 public class StoreSearchActivity extends BaseActivity implements View.OnClickListener, StateObserver {
 	/** 每页加载的商品数量 */
 	private static final int PAGE_SIZE = 10;
+	/** 保存已提交搜索词的键 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	private ShoppingCartController cartController;
 	private TextView sureButton, totalCountText, totalPriceText, carFreeText, clearShoppingImage, noSuchThing;
 	private PullToRefreshGridView refreshGridView;
@@ -69,7 +71,8 @@
 	private RelativeLayout popContainer, shoppingCarEmptyLayout, shoppingCarItemLayout, loadDataLayout, shoppingInfoLayout, commitLayout;
 	private RelativeLayout shopCloseLayout;
 	/**
-	 * Replaced by a new callback on every loadGoods call.
+	 * Replaced by a new callback on every loadGoods call that sends a request. Earlier callbacks
+	 * may still be delivered, but they ignore themselves once requestSerial has moved on.
 	 */
 	private ResultCallback<MyGoodsList.GoodsType> goodsCallback;
 	private MyGoodsList.GoodsType goodsType;
@@ -80,19 +83,33 @@
 	private CartAdapter cartAdapter;
 	private TextView shopCloseText,commitText;// 店铺休息提示
 	/**
-	 * Total page count, recomputed from proCount on each successful result; it stays 0 until the
-	 * first success, so a pull-up before then only shows the no-more-data toast.
+	 * Total page count, recomputed from proCount on each successful result; it is reset to 0 when
+	 * a new search starts and stays 0 until that search's first success, so a pull-up before then
+	 * only shows the no-more-data toast.
 	 */
 	private int maxPage;
 	/**
-	 * True means the next successful result replaces goodsList and false means it is appended; on
-	 * failure, false also makes loadGoods roll pageIndex back.
+	 * True means the next successful result replaces goodsList and false means it is appended;
+	 * when a later page fails, is rejected by the server or cannot be sent, false also makes
+	 * loadGoods roll pageIndex back.
 	 */
 	private boolean firstPage = true;
 	/**
 	 * One-based page number sent with the next search request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The trimmed keyword of the search started last. Paging, pull-down, state changes and session
+	 * recovery all reuse it instead of reading the edit box again, so text typed after a search
+	 * does not leak into the pages of that search. Null until the first search.
+	 */
+	private String currentKeyword;
+	/**
+	 * Raised by every loadGoods call that has a keyword and by onDestroy. A callback only acts
+	 * while the number it captured still matches, so the answer to a superseded request is
+	 * dropped.
+	 */
+	private int requestSerial;
 	private String shopId;// 店铺id
 	/**
 	 * Both state strings are handed to the adapter and the controller, and onChanged overwrites
@@ -288,9 +305,9 @@
 
             @Override
             public void onSessionExpired() {
-                // Reloads the search with the current pageIndex and firstPage values, then the
-                // cart.
-                loadGoods();
+                // Reloads the first page of the submitted search, so the result replaces the list
+                // instead of appending the current page again, then the cart.
+                reloadFirstPage();
                 cartController.loadCart();
             }
 
@@ -305,7 +322,22 @@
             }
         };
         bindListeners();
-
+        // After a recreation the submitted search is run again, so the screen does not come back
+        // without results while the box still shows the keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the results are fetched again after recreation.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
@@ -416,17 +448,9 @@
 		case R.id.sure:
 			// A blank or whitespace-only query sends no request and only shows a toast.
 			if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-				// Shows the loading layout, hides both the result grid and the empty text, and
-				// restarts paging at page one before requesting.
-				loadDataLayout.setVisibility(View.VISIBLE);
-				if(noSuchThing.getVisibility() == View.VISIBLE){
-					noSuchThing.setVisibility(View.GONE);
-				}
-				if(gridView.getVisibility() == View.VISIBLE){
-					gridView.setVisibility(View.GONE);				}
-				pageIndex = 1;
-				firstPage = true;
-				loadGoods();
+				// Fixes the trimmed query as the submitted search, drops the previous results and
+				// requests page one.
+				startSearch(searchEdit.getText().toString().trim());
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// The trimmed query is tracked with the click, plus a login id tag when a user id
@@ -449,23 +473,43 @@
 	 * 加载商品列表
 	 */
 	private void loadGoods() {
+		// Nothing has been submitted yet, so there is no search to run. The pull indicator is
+		// released and no request is sent.
+		if (TextUtils.isEmpty(currentKeyword)) {
+			refreshGridView.onRefreshComplete();
+			return;
+		}
+		// Every call supersedes the request before it, even when no new request can be sent, so a
+		// late answer to an older search or page is dropped by its callback.
+		final int serial = ++requestSerial;
+		// The mode and page of this call, kept for the callbacks and for rolling back a page that
+		// did not arrive.
+		final boolean replace = firstPage;
+		final int requestedPage = pageIndex;
 		if (NetUtil.isNetworkAvailable(this)) {
-			// The trimmed query is sent with the current pageIndex; a new search from the button
-			// resets it to 1 first.
-			ApiRequest<JSONObject> api = new ShopSearchRequest(shopId, searchEdit.getText().toString().trim(), pageIndex);
+			// The submitted keyword is sent with the current pageIndex, not the box's current
+			// text, so editing the box without pressing the sure button does not change the pages
+			// of the running search.
+			ApiRequest<JSONObject> api = new ShopSearchRequest(shopId, currentKeyword, requestedPage);
 			// The loader wraps the request and hands its parsed result to goodsCallback.
 			RootResultLoader<MyGoodsList.GoodsType> jsonApi = new RootResultLoader<MyGoodsList.GoodsType>(api);
 			goodsCallback = new ResultCallback<MyGoodsList.GoodsType>() {
 				@Override
 				public void deliverSuccess(RootResult<MyGoodsList.GoodsType> data) {
+					// A superseded request leaves the screen to the newer one.
+					if (serial != requestSerial) {
+						return;
+					}
 					// An mSuccess of 1 is treated as success. Any other value hides the loader,
-					// stops the pull indicator and shows the server's error message.
+					// rolls back a page that did not arrive, stops the pull indicator and shows
+					// the server's error message.
 					if (data.mSuccess == 1) {
 						goodsType = data.mData;
 						updateGoodsList();
 						loadDataLayout.setVisibility(View.GONE);
 					}else{
 						loadDataLayout.setVisibility(View.GONE);
+						rollBackPage(replace, requestedPage);
 						refreshGridView.onRefreshComplete();
 						Toast.makeText(StoreSearchActivity.this, data.mErrorMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -473,6 +517,10 @@
 
 				@Override
 				public void deliverFailure(int errorCode, String errorMsg) {
+					// A superseded request leaves the screen to the newer one.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Keeps whatever was shown before the failure. If earlier results exist the
 					// grid is shown, otherwise the empty text replaces a visible grid.
 					loadDataLayout.setVisibility(View.GONE);
@@ -487,22 +535,66 @@
 							noSuchThing.setVisibility(View.VISIBLE);
 						}
 					}
-					// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-					// same page again. For example, a failed page 2 sets pageIndex back to 1, and
-					// the next pull-up requests 2.
-					if(!firstPage){
-						pageIndex --;
-					}
+					rollBackPage(replace, requestedPage);
 					refreshGridView.onRefreshComplete();
 					AppException.http(errorCode).makeToast(StoreSearchActivity.this);
 				}
 			};
 			jsonApi.load(goodsCallback, MyGoodsList.GoodsType.class);
 		} else {
-			// Stops the pull indicator, since no callback will arrive to do it.
+			// Hides the loader and stops the pull indicator, since no callback will arrive to do
+			// it, and rolls back a page that was never requested.
+			loadDataLayout.setVisibility(View.GONE);
+			rollBackPage(replace, requestedPage);
 			refreshGridView.onRefreshComplete();
 			Toast.makeText(this, this.getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Undoes the increment from onPullUpToRefresh when a later page did not arrive, so the next
+	 * pull-up asks for the same page again. For example, a failed page 2 sets pageIndex back to 1,
+	 * and the next pull-up requests 2. A first-page request leaves pageIndex as it is.
+	 */
+	private void rollBackPage(boolean replace, int requestedPage) {
+		if (!replace) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Starts a new search for the given trimmed keyword. The results of the previous search are
+	 * dropped at once, so a failure cannot bring them back under the new keyword and a pull-up
+	 * cannot append the new keyword's pages to them.
+	 */
+	private void startSearch(String keyword) {
+		currentKeyword = keyword;
+		goodsList.clear();
+		maxPage = 0;
+		goodsAdapter.setGoods(goodsList);
+		goodsAdapter.notifyDataSetChanged();
+		// Shows the loading layout, hides both the result grid and the empty text, and restarts
+		// paging at page one before requesting.
+		loadDataLayout.setVisibility(View.VISIBLE);
+		if(noSuchThing.getVisibility() == View.VISIBLE){
+			noSuchThing.setVisibility(View.GONE);
+		}
+		if(gridView.getVisibility() == View.VISIBLE){
+			gridView.setVisibility(View.GONE);
+		}
+		pageIndex = 1;
+		firstPage = true;
+		loadGoods();
+	}
+
+	/**
+	 * Reloads page one of the submitted search so the result replaces the list. Without a
+	 * submitted keyword loadGoods only releases the pull indicator.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		firstPage = true;
+		loadGoods();
 	}
 
 	/**
@@ -512,10 +604,8 @@
 		// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Restarts from page one, so the next result replaces the list.
-			pageIndex = 1;
-			firstPage = true;
-			loadGoods();
+			// Restarts the submitted search from page one, so the next result replaces the list.
+			reloadFirstPage();
 		}
 
 		// 上拉加载
@@ -576,13 +666,15 @@
 
     @Override
     public void onChanged() {
-        // Takes the latest business and busy state from the shared manager, then reloads goods and
-        // cart so adapter and cart show it. The goods reload starts again from the first page.
+        // Takes the latest business and busy state from the shared manager and hands it to the
+        // adapter at once, since no search may have been submitted yet. Then the submitted search,
+        // if any, is reloaded from the first page, and the cart is reloaded.
         this.isBusiness = BusyStateManager.getInstance().getBusiness();
         this.isBusy = BusyStateManager.getInstance().getBusy();
-        pageIndex = 1;
-        firstPage = true;
-        loadGoods();
+        goodsAdapter.setIsBusiness(isBusiness);
+        goodsAdapter.setIsBusy(isBusy);
+        goodsAdapter.notifyDataSetChanged();
+        reloadFirstPage();
         cartController.loadCart();
     }
 
@@ -592,5 +684,7 @@
         // Pairs with the register call in onCreate, so the manager stops calling onChanged on this
         // activity once it is destroyed.
         BusyStateManager.getInstance().unregister(this);
+        // Supersedes any request still in flight, so its callback does nothing on this screen.
+        requestSerial++;
     }
 }
